Ordnance data saved by a newer build of the mod gets damaged when the stack is read by an older build. Any stack whose DataVersion is above the current one is stamped back down to the current version as soon as something differs. A blank id or an arming state this build doesn't recognise is enough, and those values are overwritten on the way. Even a tooltip read can do this, so downgrading a world silently destroys ordnance state. Newer data should be read as far as it can be understood and left as stored, and callers should be able to tell it apart.

Today ensureCurrent reads DataVersion, defaulting to 0 when the key is absent. It resolves the definition id, falling back when the stored one is blank. It resolves the arming state from ArmingState, then from the legacy Armed flag, then SAFE. It rewrites the compound when any of three things holds: version < CURRENT, the resolved id differs from the stored string, or the resolved state's serialized name differs from the stored ArmingState. The rewrite always writes CURRENT as DataVersion. Nothing in that condition or that rewrite considers a version above CURRENT.

That gap is the cause. A stack with DataVersion above CURRENT skips the first clause. It still falls into the rewrite through either of the other two, and then its version is lowered to CURRENT. A blank DefinitionId is one way in. So is an ArmingState name this build's fromSerializedName does not map back to the same name, which is likely for a state a newer build introduced. The rewrite also puts the fallback id and this build's idea of the arming state in place of whatever the newer build stored, and it removes Armed. Since read goes through ensureCurrent, this happens on a plain read, and OrdnanceItem calls both ensureCurrent and read.

Take the comment's own numbers, where CURRENT is 1. A stack holds DataVersion 2, a blank DefinitionId and ARMED's serialized name under ArmingState. Today the blank id resolves to the fallback and fails the equality check. The compound is rewritten to DataVersion 1 with the fallback id, and the result is State(1, fallback, ARMED). After the fix nothing is written. The result is State(2, fallback, ARMED), and the stored compound still says version 2 with a blank id. In a second case the stored id is fine but ArmingState holds a name only a newer build knows. Today that name is probably resolved to some fallback state, its serialized name then differs, and the stored name is overwritten along with the version. After the fix the compound stays as it was and only the returned state carries this build's interpretation.

The fix I want is a single early return in ensureCurrent. It sits after the id and arming state are resolved and before the rewrite condition. When version > CURRENT, it returns a State built from the resolved values and the stored version and writes nothing. Putting it after resolution means newer data is interpreted exactly like current data. The fallback id is used for a blank id and the legacy flag still counts, and none of that logic is duplicated. The read path stays one piece of code.

One alternative is to add version > CURRENT as another clause of the rewrite condition and skip the write. That inverts the meaning, because the condition exists to trigger writes. Another option is to clamp version to CURRENT when it is read. That is the current behaviour in disguise and loses the information entirely. Separately reading newer stacks in a second method would copy the resolution logic, which is exactly the kind of drift this file is trying to avoid.

The returned State matters to callers. Its javadoc says dataVersion is always CURRENT. Keeping that promise for newer data would hide the fact that the stack was left unmigrated. I want State to report the stored version in that case, so a caller can notice dataVersion > CURRENT and be careful. For everything at or below CURRENT it still reports CURRENT, and the javadoc has to say exactly that. The existing tests only look at armingState() of legacy stacks, which never have a version above CURRENT, so their results are unchanged.

setArmingState needs a decision. It calls ensureCurrent and then puts the new serialized name under ArmingState. With the early return, ensureCurrent writes nothing for newer data, so setArmingState changes only the ArmingState key. DataVersion and DefinitionId stay as the newer build left them. Arming or disarming is an explicit action by the player, so I keep honouring it rather than silently refusing. Refusing would make every such item unusable in a downgraded world. The comment there has to describe this, because it currently claims the version and id are always written first.

Several comments become false and need mending. The class header says the compound is rewritten whenever anything differs. The blank-id comment says the failed comparison triggers the rewrite, which now only holds at or below CURRENT. The worked example above the rewrite ends by saying current-format stacks are left untouched and should also note that newer data never gets there. Null and empty stacks keep their early SAFE return, and the version 0 path for missing DataVersion is unaffected.

A test should pin down three things. A stack with DataVersion CURRENT + 1 and a blank id must keep that version and the blank id in its compound after read, while the returned state carries the fallback id and the stored version. The same stack with a legacy Armed flag and no ArmingState must still read as ARMED and keep Armed. setArmingState on such a stack must change ArmingState while DataVersion stays above CURRENT. The existing legacy migration cases should keep passing unchanged.

@@ -3,8 +3,10 @@
  * stack. ensureCurrent works out the version, definition id and arming state, using the given
  * fallback id and the legacy Armed flag where needed. When anything differs from what is stored,
  * it rewrites the compound in the current format. read and setArmingState both go through it, so
- * reading a stack can modify it. For null stacks and stacks where m_41619_ is true, it returns a
- * SAFE state with the fallback id and writes nothing.
+ * reading a stack can modify it. Data whose DataVersion is above CURRENT comes from a newer build
+ * and is never migrated: it is read as far as this build understands it and left as stored, so
+ * a world opened in an older build keeps its newer ordnance data intact. For null stacks and
+ * stacks where m_41619_ is true, it returns a SAFE state with the fallback id and writes nothing.
  */
 package net.vallavia.mhwarfare.modules.ordnance.data;
 
@@ -31,8 +33,9 @@
         // forces the rewrite further down.
         int version = root.m_128441_(VERSION_TAG) ? root.m_128451_(VERSION_TAG) : 0;
         String definitionId = root.m_128461_(DEFINITION_TAG);
-        // A blank stored id is replaced by the caller's fallback. The comparison against the
-        // stored id then fails, which triggers the rewrite.
+        // A blank stored id is replaced by the caller's fallback. For data at or below CURRENT the
+        // comparison against the stored id then fails, which triggers the rewrite. Newer data only
+        // gets the fallback in the returned state.
         if (definitionId.isBlank()) {
             definitionId = fallbackDefinitionId;
         }
@@ -47,10 +50,19 @@
             armingState = OrdnanceArmingState.SAFE;
         }
 
+        // A DataVersion above CURRENT was written by a newer build. Rewriting it would stamp an
+        // older version over it and could replace an arming state or id this build does not
+        // understand, so it is returned as read and the compound stays untouched. The state
+        // reports the stored version so callers can tell it apart.
+        if (version > OrdnanceDataVersion.CURRENT) {
+            return new State(version, definitionId, armingState);
+        }
+
         // Rewrites when any resolved value differs from what is stored. For example, a stack
         // holding only Armed=true and no version gives version 0 and ARMED. DataVersion then
         // becomes 1, DefinitionId becomes the fallback, ArmingState becomes ARMED's serialized
-        // name, and Armed is removed. A stack already in the current format is left untouched.
+        // name, and Armed is removed. A stack already in the current format is left untouched,
+        // and data from a newer build never reaches this point.
         if (version < OrdnanceDataVersion.CURRENT
                 || !definitionId.equals(root.m_128461_(DEFINITION_TAG))
                 || !armingState.serializedName().equals(root.m_128461_(ARMING_STATE_TAG))) {
@@ -72,14 +84,17 @@
             return;
         }
         // Migrating first makes sure the legacy Armed key is gone and the version and id are
-        // written. After that, only the arming state needs to be overwritten.
+        // written. After that, only the arming state needs to be overwritten. For data from a
+        // newer build ensureCurrent writes nothing, so only the arming state key changes here and
+        // the stored DataVersion and DefinitionId stay as the newer build left them.
         ensureCurrent(stack, fallbackDefinitionId);
         stack.m_41698_(ROOT_TAG).m_128359_(ARMING_STATE_TAG, state.serializedName());
     }
 
     /**
-     * The snapshot returned to callers. dataVersion is always CURRENT, even for a stack that was
-     * only just migrated.
+     * The snapshot returned to callers. dataVersion is CURRENT for every stack at or below the
+     * current format, even one that was only just migrated. For data written by a newer build it
+     * is the stored DataVersion, which is above CURRENT and means the stack was left unmigrated.
      */
     public record State(int dataVersion, String definitionId, OrdnanceArmingState armingState) {
     }
